When someone opens the legal disclaimer on a banner a second time while the first showing is still counting down, the disclaimer disappears too early. The countdown from the first tap keeps running and hides the text that the second tap has just asked for, so the reader may get only a moment with it. Each tap should keep the disclaimer on screen for the full configured duration, counted from the latest tap. Banners must stay independent: a tap on one must not shorten, extend or cancel the disclaimer on another. Everything else about action handling stays as it is.

On every "show_law_info" action, the present handler sets "disclaimer_visible" to "true" and posts a new lambda with `handler.postDelayed`, which sets it back to "false" after `showDisclaimerDuration * 1000L` milliseconds. Nothing remembers that lambda, so a later tap cannot withdraw it. Each tap adds one more hide to the queue, and the oldest one wins. That is the whole bug: the delay is measured from the first tap that is still pending, when it should be measured from the latest.

Take a `showDisclaimerDuration` of 5. A tap at second 0 schedules a hide for second 5, and a tap at second 4 schedules another for second 9. Today the disclaimer goes away at second 5, one second after the second tap, and the hide at second 9 then writes "false" to a variable that is already "false". With the new logic, the tap at second 4 withdraws the hide due at second 5, so the only one that runs is the one at second 9, a full five seconds after that tap.

If the taps are further apart than the delay, the result does not change. With the same 5 seconds, taps at 0 and 7 hide the disclaimer at 5 and at 12 both before and after. The first hide has already run by the time of the second tap, so there is nothing to withdraw. The hide also resets `pendingHide` to null when it runs, so the handler stops holding a finished `Runnable` and the `Div2View` captured by it.

The obvious shortcut would be `handler.removeCallbacksAndMessages(null)` before posting. That is wrong here, because the `Handler` is shared by all holders: it would drop the pending hides of other banners and leave their disclaimers open, and it would also drop any unrelated work posted to the same handler. I need to cancel exactly one `Runnable`, which means keeping a reference to it and passing that reference to `removeCallbacks`.

The reference has to live per holder. A field on the factory would be shared by every banner, and a tap on banner B would then cancel the hide of banner A, whose disclaimer would stay open. `BannersAdapter` holds one factory and calls `createHolder` on it for its banners, so this would be a real case. The action handler is already created anew in each `createHolder` call and passed to a single `createDiv`, so it is the natural owner of the pending hide.

I could add the field to the anonymous object inside `createHolder`. Now that the handler carries state between calls, though, I prefer a named private inner class, `DisclaimerActionHandler`. It still reaches `handler` and `adConfiguration` through the factory, and `createHolder` is left with assembling the parts. The URL evaluation, the cast to `Div2View`, the variable names and the final call to `super.handleAction` move over as they are, so other actions behave as before and "show_law_info" still gets the default handling afterwards.

`pendingHide` is a plain field without locking. Actions come from the UI, and the shared handler is probably bound to the main looper, since it already changes a view's variable; in that case all access happens on one thread. Whether the layout lets a user tap again while the disclaimer is open, or close it and reopen it within the delay, depends on the ad's markup. Both paths lead to the same early hide, and both are covered.

A test should drive a controllable looper. It should pin down that two taps within the delay leave the variable at "true" until a full delay after the second tap, and that a single tap still hides on time. The most valuable case is two holders built with the same handler: a second tap on one must leave the other's hide at its original moment. That case would catch both the shared field and the blanket removal.

@@ -2,7 +2,8 @@
  * Builds one AdDivKitHolder for each banner view. Every call creates its own AdDivCustomAdapter
  * and four extensions, then creates the Div2View through DivKitUtils from the entry's extras. A
  * custom action handler watches for the "show_law_info" action and uses the shared Handler to hide
- * the disclaimer after a delay. The div is added to the parent, and the item view type decides
+ * the disclaimer after a delay, counted from the latest such action on that div. The div is added
+ * to the parent, and the item view type decides
  * which holder wraps it.
  */
 package ru.pelraro.ads.ui.folder.div
@@ -37,7 +38,7 @@
 
     /**
      * Nothing is shared between holders except the handler, logger and configuration, because the
-     * adapter and extension list are created fresh on each call.
+     * adapter, extension list and action handler are created fresh on each call.
      */
     @Throws(JSONException::class)
     fun createHolder(
@@ -54,22 +55,7 @@
             DescriptionLinesAmountExtension(logger),
         )
 
-        val viewActionHandler = object: DivActionHandler() {
-            override fun handleAction(action: DivAction, view: DivViewFacade): Boolean {
-                // The action URL is evaluated against the view's expressions, and a missing URL
-                // yields null, which matches nothing.
-                val url = action.url?.evaluate(view.expressionResolver)?.toString()
-                if (url == "show_law_info") {
-                    (view as Div2View).setVariable("disclaimer_visible", "true")
-                    // Hide the disclaimer again after the configured number of seconds
-                    handler.postDelayed({ view.setVariable("disclaimer_visible", "false") },
-                        adConfiguration.designConfig.showDisclaimerDuration * 1000L
-                    )
-                }
-                // The default handling always runs afterwards, including for "show_law_info".
-                return super.handleAction(action, view)
-            }
-        }
+        val viewActionHandler = DisclaimerActionHandler()
 
         // The weak reference is read and cast directly, so its object must still be alive and must
         // be a FragmentActivity when a holder is created.
@@ -81,4 +67,32 @@
         // and the div share them.
         return item.createDivHolder(div, adConfiguration, customAdapter, extensions)
     }
+
+    /** Belongs to a single div, so its pending hide never affects the disclaimer of another. */
+    private inner class DisclaimerActionHandler : DivActionHandler() {
+
+        // The hide waiting in the shared handler, or null when none is scheduled
+        private var pendingHide: Runnable? = null
+
+        override fun handleAction(action: DivAction, view: DivViewFacade): Boolean {
+            // The action URL is evaluated against the view's expressions, and a missing URL
+            // yields null, which matches nothing.
+            val url = action.url?.evaluate(view.expressionResolver)?.toString()
+            if (url == "show_law_info") {
+                (view as Div2View).setVariable("disclaimer_visible", "true")
+                // Restart the countdown. Other divs use the same handler, so only this div's
+                // own hide is removed from it.
+                pendingHide?.let { handler.removeCallbacks(it) }
+                val hide = Runnable {
+                    pendingHide = null
+                    view.setVariable("disclaimer_visible", "false")
+                }
+                pendingHide = hide
+                // Hide the disclaimer again after the configured number of seconds
+                handler.postDelayed(hide, adConfiguration.designConfig.showDisclaimerDuration * 1000L)
+            }
+            // The default handling always runs afterwards, including for "show_law_info".
+            return super.handleAction(action, view)
+        }
+    }
 }
